The code that closes and writes a frame block exists twice, once in the writer loop for the 50th item and once in flushBuffer. The two copies even trim the trailing ';' differently. The closing should live in one place so both paths produce the same markup and stay in step.

Right now the writer loop handles the 50th item specially. It appends item.data without a separator, then appends "\" />" and "</Frame>", inserts "<Frame>", logs the result and writes it. Every other item is appended with a trailing ';'. flushBuffer repeats the same close-and-wrap sequence, but first deletes the last character unconditionally, assuming it is ';'. The type-change close step instead trims ';' only when it really is the last character. So the file has three spellings of one idea: the 50th-item special case, an unconditional trim and a conditional one. Any change to the frame wrapper has to be made in two places.

I want one private helper that drops a trailing ';' if present, closes the element, wraps the buffer in <Frame>…</Frame> and returns the string. Each caller keeps its own logging, Logger.v for a full frame and Logger.d with the "flush:" prefix. To let the 50th item go through the same helper, I append item.data+';' for every item before the frameCount check. The helper then strips that separator again. This is simpler than keeping the no-separator special case and adding a flag to the helper. The photo log stays after the check, so it still runs only for items that do not complete a frame.

The output stays the same. For a 50th item with data "3,4", the buffer today ends in 3,4" /></Frame>. With the new lines it briefly ends in "3,4;", and exactly one ';' is removed, giving the same 3,4" /></Frame>. If the data itself ends in ';', say "a;", both versions emit a;" /> because only one character is trimmed. In flushBuffer the buffer is non-empty only after an item.data+';' append, so its last character is always ';'. The conditional trim therefore behaves like the unconditional delete. The helper is never called on an empty buffer: flushBuffer checks the length, and the 50th-item path has just appended.

The comment about who removes the trailing ';' and the flushBuffer doc both need updating. A test should feed exactly 50 items, and 49 items followed by stop. It should check that the written frames match today's strings, including data values that end in ';'.

@@ -262,24 +262,19 @@
 			if (item.type != 4) {
 				frameCount ++;
 			}
-			// The 50th item is appended without ';'. The block is then closed, wrapped in
-			// <Frame>…</Frame> and written, and all state is reset so the next item opens a fresh
-			// element.
+			// Each item gets a trailing ';', which the close step or closeFrame later removes.
+			frameBuffer.append(item.data+';');
+			// The 50th item completes the block. It is closed, wrapped in <Frame>…</Frame> and
+			// written, and all state is reset so the next item opens a fresh element.
 			if (frameCount == 50) {
-				frameBuffer.append(item.data);
-				frameBuffer.append("\" />");
-				frameBuffer.append("</Frame>");
-				frameBuffer.insert(0, "<Frame>");
-				Logger.v("video",frameBuffer.toString());
-				CWMedia.writeCwdtFrame(fileHandle, frameBuffer.toString());
+				String frame = closeFrame();
+				Logger.v("video",frame);
+				CWMedia.writeCwdtFrame(fileHandle, frame);
 				lastType = Integer.MIN_VALUE;
 				frameBuffer.delete(0, frameBuffer.length());
 				frameCount = 0;
 				continue;
 			}
-			// Each other item gets a trailing ';', which the close step or flushBuffer later
-			// removes.
-			frameBuffer.append(item.data+';');
 			if (lastType == 1) {
 				Logger.i("video", "photo:" + frameBuffer.toString());
 			}
@@ -292,19 +287,29 @@
 	}
 	
 	/**
-	 * Does nothing when empty; otherwise drops the last character, expected to be the trailing
-	 * ';', and closes the element and the frame.
+	 * Does nothing when empty; otherwise closes the element and the frame and writes it.
 	 */
 	private void flushBuffer() {
 		if (frameBuffer.length() > 0) {
-			int length = frameBuffer.length();
+			String frame = closeFrame();
+			Logger.d("video", "flush:" + frame);
+			CWMedia.writeCwdtFrame(fileHandle, frame);
+		}
+	}
+	
+	/**
+	 * Drops the trailing ';' of the last value, closes the open element, wraps frameBuffer in
+	 * <Frame>…</Frame> and returns the result. frameBuffer must not be empty.
+	 */
+	private String closeFrame() {
+		int length = frameBuffer.length();
+		if (frameBuffer.lastIndexOf(";") == length - 1) {
 			frameBuffer.delete(length - 1, length);
-			frameBuffer.append("\" />");
-			frameBuffer.append("</Frame>");
-			frameBuffer.insert(0, "<Frame>");
-			Logger.d("video", "flush:" + frameBuffer.toString());
-			CWMedia.writeCwdtFrame(fileHandle, frameBuffer.toString());
-		}
+		}
+		frameBuffer.append("\" />");
+		frameBuffer.append("</Frame>");
+		frameBuffer.insert(0, "<Frame>");
+		return frameBuffer.toString();
 	}
 	
 	/**
